The rewarded ad tests can misjudge the requests that go out in the background. A wait is satisfied by any request ever sent to that path, even one from before the ad was shown, and it ignores whatever arrives during its final settle. The test that nothing is shown without a config looks for a show only once, after a single settle. Nothing checks that a show after a refill reaches the server. Waits should accept only requests newer than the show under test, miss none that arrive in time, and give unwanted ones the same chance to appear.

The three request checks after the first reward all go through awaitRequest, and that helper asks only one question: does the server have a last request for this path? It has no notion of when the request was sent. For ad/preload that matters, because the test has already logged in, settled twice and found both loaders ready before it calls SDK_REWARDEAD. If those first loads also send an ad/preload request, which is likely from the name but still has to be checked, the check after the show is met by the old one and says nothing about the preload that should follow the show.

The helper also wastes its last try. It maps over 0 until 40, and in each round it looks first and settles second. In the fortieth round it looks, finds nothing, settles and gives up with null. A request that arrives during that fortieth settle is therefore on the server while the test reports it missing. This is a narrow window, but the point of the helper is to tolerate slow background work, so it should not discard the result of work it has just waited for.

The opposite mistake sits in the test that calls SDK_REWARDEAD before any config. It settles once and then takes a single look with host.server.last for ad/show and ad/report. The comment in the login test says these requests go out in the background and need polling. If that is so for a wanted show, an unwanted one deserves the same patience: one look after one settle can pass simply because the stray request has not arrived yet.

I let awaitRequest take the number of requests already sent, with zero as the default, and have it consider only what comes after that many. Suppose the server holds three requests before the show and one of them is an ad/preload. Under the present lines awaitRequest("ad/preload") returns that old request at the first look, without settling. Under the new lines the first three are skipped, nothing is left, and the helper settles and looks again until a fourth or later request has that path.

For the range I go from 0 to 40 inclusive and settle at the start of every round but the first. That keeps the limit of 40 settles and gives 41 looks, so each settle is followed by one. A request arriving in the fortieth settle gives null today and is returned by the new version. A request already present is still found without any settle. Raising the limit instead would only move the blind spot to a later round.

Clearing the server's record before the show would be another way to separate old from new, but the tests also count config fetches over the whole run, so a position in the record is gentler. I read the total before calling the command, not after the reward, since the show request might otherwise already be counted as old. One limit remains: a login request still on its way when I take the count would pass as new. The two settles before it make that unlikely, and the check is still stricter than today.

In the test without a config, waiting for ad/show to stay absent uses all 40 settles, which also covers ad/report and the rewards if I look at those afterwards. By then the config and the ads should have arrived, so I also assert that both loaders are ready. That makes the silence meaningful: the ads are there, and the early calls still lead to nothing. The price is a longer test, which I limit by doing the full wait only once.

The refill test is where stale requests would mislead most, because two shows come before the third. Today it only counts three rewards. I want it to pin down that the third show also produces its own ad/show and ad/report, which only makes sense with the count taken just before that call. All existing expectations stay, including platform "2" for the first show.

@@ -36,13 +36,15 @@
         host.settle(2)
         assertEquals("rewardVideo", host.server.last("ad/config")!!.params["format"])
         assertEquals(setOf("GOOGLE", "FACEBOOK"), readyLoaders())
+        val sentBefore = requestsSent()
         host.call("SDK_REWARDEAD")
         assertEquals(listOf("SDK_REWARD_RET~{}"), rewards())
         // The show, report and preload requests go out in the background after the reward, so
-        // awaitRequest polls for them.
-        assertEquals("2", awaitRequest("ad/show")!!.params["platform"])
-        assertNotNull(awaitRequest("ad/report"))
-        assertNotNull(awaitRequest("ad/preload"))
+        // awaitRequest polls for them. Only requests sent since the show count, as the preloads
+        // that follow the login may have left some of their own.
+        assertEquals("2", awaitRequest("ad/show", sentBefore)!!.params["platform"])
+        assertNotNull(awaitRequest("ad/report", sentBefore))
+        assertNotNull(awaitRequest("ad/preload", sentBefore))
     }
 
     @Test
@@ -54,9 +56,11 @@
         host.login()
         assertFalse(GameSdk.isRewardVideoAdReady())
         host.call("SDK_REWARDEAD")
-        host.settle()
+        // A stray show would go out in the background, so this waits through every try. The ads
+        // become ready meanwhile, and the early calls must still lead to nothing.
+        assertNull(awaitRequest("ad/show"))
+        assertEquals(setOf("GOOGLE", "FACEBOOK"), readyLoaders())
         assertTrue(rewards().isEmpty())
-        assertNull(host.server.last("ad/show"))
         assertNull(host.server.last("ad/report"))
     }
 
@@ -79,8 +83,12 @@
         host.settle(2)
         assertEquals(2, configFetches())
         assertEquals(setOf("GOOGLE", "FACEBOOK"), readyLoaders())
+        // The first two shows sent requests as well, so only newer ones prove the third.
+        val sentBefore = requestsSent()
         host.call("SDK_REWARDEAD")
         assertEquals(3, rewards().size)
+        assertNotNull(awaitRequest("ad/show", sentBefore))
+        assertNotNull(awaitRequest("ad/report", sentBefore))
     }
 
     @Test
@@ -126,9 +134,18 @@
         return loaders.filterValues { (it as AdLoader).isAdReady() }.keys.map { it.toString() }.toSet()
     }
 
+    /** How many requests, to any path, the server has received so far. */
+    private fun requestsSent() = host.server.requests().count()
+
     /**
-     * Polls up to 40 times and settles between tries; null when the request never appears.
+     * Waits for a request to the path, leaving out the first [alreadySent] requests of the run.
+     * Settles up to 40 times and looks again after each settle, the last one included; null when
+     * no such request appears.
      */
-    private fun awaitRequest(path: String) =
-        (0 until 40).firstNotNullOfOrNull { host.server.last(path) ?: run { host.settle(); null } }
+    private fun awaitRequest(path: String, alreadySent: Int = 0) =
+        (0..40).firstNotNullOfOrNull { settles ->
+            if (settles > 0) host.settle()
+            val arrived = host.server.requests().drop(alreadySent).any { it.path == path }
+            if (arrived) host.server.last(path) else null
+        }
 }
